When a check in the passage rules test fails, the message rarely says which passage was being tested. Position checks report two bare eight-digit numbers such as 43002026 and 43002025, which the reader has to decode by hand into book, chapter and verse. Title, list and boolean checks fail with no context at all. A missing sample module is not reported as such and only surfaces later as a confusing mismatch. Every check should name the passage or step it covers, and positions should be spelled out as book, chapter and verse.

The test drives the passage rules end to end in one long method. It parses text like "John 1:51-2:3", reads back "from;to" store strings, reads titles, and then steps a PassageSelector in range mode and in the reader's chapter mode. Nearly every check is a two-argument assertEquals on an int position, a title string, or a list of submitted positions. The checks themselves are fine. What they report when they fail is the weak part.

A position here is book*1000000 + chapter*1000 + verse. A failing assertEquals(43002026, selector.getToPosition()) prints only "expected:<43002026> but was:<43002025>". That is readable if you already know the encoding and can tell which of more than twenty similar lines failed. Several lines compare the same kind of value, for example three different checks that expect 43002000. Without the line number in front of you, the message does not say whether it was the chapter end of "John 1", the NoVerse end of the range, or the chapter end of the single verse 43001018.

The titles have the same problem. "expected:<John 1,[1]8> but was:<John 1,[2]8>" does not say whether the full title, the short title or a selector title was wrong. The list check on the reader's loads prints both lists, but nothing says they come from stepping next, back and back from John 1:18. The size check is worse. assertEquals(3, loaded.size()) fails with "expected:<3> but was:<4>", and it does not show which extra position got submitted past Genesis 1 or Revelation 22. The two boolean checks at the end fail with a bare AssertionError.

There is also a silent failure mode at the start. activity.modules.getItemByIdentifier("kjv") is used straight away, and the test itself shows that a null module is a valid argument: Book.getBookName(null, 39) is called on purpose and indexes books differently. So if the sample module were not installed, kjv would probably be null. The parsing calls would then run in their module-less mode and fail much later with a position or title mismatch that points nowhere near the real cause. The wlc lookup is passed inline into selector.setModule, so the same applies there. An explicit assertNotNull with a message naming the module makes that case say what it is. This is not a generic null guard. It is the test's own setup check.

For positions I want one small helper that asserts equality and builds a message with both values spelled out. assertPosition(what, expected, actual) calls assertEquals with the message, expected and actual. A second helper, spell, turns 43002026 into "43002026 (book 43, chapter 2, verse 26)" by dividing by 1000000, taking the thousands modulo 1000, and taking the rest modulo 1000. The assertion stays an exact equality through assertEquals(String, long, long), so no check gets looser. I take long parameters instead of int on purpose. I am sure getFrom yields an int or Integer, because its result goes into a List<Integer>. For getFromNoVerse, getToNoVerse and the selector's getFromPosition/getToPosition I am only inferring that from the original assertEquals calls. A long parameter accepts int, Integer (by unboxing and then widening) and long alike, so every existing call site still compiles.

I considered a few other ways. One is to keep the two-argument form and rely on the line number in the stack trace. That works in an IDE but not in a CI log read by someone who has no file open. Another is to split the method into many small tests so the method names carry the context. That would be a restructuring, not a message fix. The later steps also depend on earlier state (stored feeds the selector, and verse feeds the reader), so splitting would mean duplicating setup. A third is to put the decoded form only in the expected values. That misses the point, because the actual value is the one someone needs to read.

The non-position checks get plain message strings naming the passage and the aspect, for example "title of John 1:51-2:3", "short title of 43001018", and "book name at index 39 without a module". The two Genesis checks become "start of Genesis" and "end of Genesis". The 1003000 check says it is the widened end of "1002000;1002000". The list check names the three steps from John 1:18. The size check includes the loaded list itself, so an unexpected fourth entry shows up in the message. The reader's OT/NT flags say they are read at Revelation 22.

The Config.NT_DEF_POSITION check also becomes an assertPosition. If "Gen 1:" ever yields something else, both the default and the actual value appear as book, chapter and verse, which shows at once whether it fell back to a Genesis or a Matthew position. The two zero checks after switching to wlc spell out as book 0, chapter 0, verse 0. That is slightly verbose, but it stays consistent and still says plainly that the positions were not cleared.

Here is an example of the difference. Suppose the chapter-exclusive end "43001000;43003000" one day produced 43003000 instead of John 2's last verse. Today the failure reads "expected:<43002026> but was:<43003000>". After the change it reads "selector end of John 1-2 in kjv, an exclusive chapter end: expected 43002026 (book 43, chapter 2, verse 26) but got 43003000 (book 43, chapter 3, verse 0)". Now the off-by-a-chapter is obvious. For the reader, if stepping back from Genesis 1:1 wrongly submitted 0, the size check now prints "… loaded [43002000, 43001000, 42024000, 0]" rather than just 3 versus 4.

Beyond the helpers and the import of assertNotNull, nothing else has to change. No expected value moves, no call order changes, and the wlc module is only pulled into a local so it can be checked before setModule receives it. The comment above each block still describes what that block checks, so none of them become false. The new helpers go at the bottom of the class as private statics, each with a one-line Javadoc in the file's style. That keeps them out of the way of the narrative in the test method.

The main edge to watch is that the messages are built eagerly even when the check passes. Here they are only short string concatenations on longs, so that cost is irrelevant for a single test. The one message that includes loaded just calls the list's toString. spell uses integer division and remainder on non-negative positions, so for every value in this test it gives exact book, chapter and verse numbers.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -31,68 +32,77 @@
         installModules("kjv", "wlc");
         startApp();
         Module kjv = activity.modules.getItemByIdentifier("kjv");
+        assertNotNull("the kjv sample module is not installed", kjv);
 
         // Text to positions: a range keeps its verse end, a chapter ends before the next one.
         Book.BookPassage range = Book.getPositionFromPassageString(kjv, "John 1:51-2:3");
         // The range keeps both verse ends, 1:51 to 2:3, and the NoVerse getters zero the verse
         // part: 43001051 becomes 43001000.
-        assertEquals(43001051, range.getFrom());
-        assertEquals(43002003, range.getTo());
-        assertEquals("John 1,51 - John 2,3", range.getPassageTitle());
-        assertEquals(43001000, range.getFromNoVerse());
-        assertEquals(43002000, range.getToNoVerse());
+        assertPosition("start of John 1:51-2:3", 43001051, range.getFrom());
+        assertPosition("end of John 1:51-2:3", 43002003, range.getTo());
+        assertEquals("title of John 1:51-2:3", "John 1,51 - John 2,3", range.getPassageTitle());
+        assertPosition("chapter start of John 1:51-2:3", 43001000, range.getFromNoVerse());
+        assertPosition("chapter end of John 1:51-2:3", 43002000, range.getToNoVerse());
         // A chapter alone ends at the start of the next chapter: John 1 runs from 43001000 up to
         // the exclusive 43002000.
         Book.BookPassage chapter = Book.getPositionFromPassageString(kjv, "John 1");
-        assertEquals(43001000, chapter.getFrom());
-        assertEquals(43002000, chapter.getTo());
+        assertPosition("start of John 1", 43001000, chapter.getFrom());
+        assertPosition("exclusive end of John 1", 43002000, chapter.getTo());
         // A bare book name spans 1000000 to 2000000, the start of book 1 up to the start of book
         // 2.
-        assertEquals(1000000, Book.getPositionFromPassageString(kjv, "Genesis").getFrom());
-        assertEquals(2000000, Book.getPositionFromPassageString(kjv, "Genesis").getTo());
+        assertPosition("start of Genesis", 1000000, Book.getPositionFromPassageString(kjv, "Genesis").getFrom());
+        assertPosition("end of Genesis", 2000000, Book.getPositionFromPassageString(kjv, "Genesis").getTo());
         // Stored as "from;to" and read back; an empty chapter range widens by a chapter.
         Book.BookPassage stored = new Book.BookPassage().iniFromPassage(range.getStoreString(true), kjv);
-        assertEquals(43002003, stored.getTo());
+        assertPosition("end of John 1:51-2:3 read back from its stored form", 43002003, stored.getTo());
         // Equal chapter ends "1002000;1002000" would be empty, so the end moves one chapter on to
         // 1003000.
-        assertEquals(1003000, new Book.BookPassage().iniFromPassage("1002000;1002000", kjv).getTo());
+        assertPosition("widened end of \"1002000;1002000\"", 1003000,
+                new Book.BookPassage().iniFromPassage("1002000;1002000", kjv).getTo());
         // A single verse reads its whole chapter; the title is the book's name.
         Book.BookPassage verse = new Book.BookPassage().iniFromPassage("43001018", kjv);
-        assertEquals("John 1,18", verse.getPassageTitle());
-        assertEquals("Jn 1,18", verse.getPassageTitleShort());
-        assertEquals(43002000, verse.getToNoVerse());
+        assertEquals("title of 43001018", "John 1,18", verse.getPassageTitle());
+        assertEquals("short title of 43001018", "Jn 1,18", verse.getPassageTitleShort());
+        assertPosition("chapter end of 43001018", 43002000, verse.getToNoVerse());
         // A passage ending in a bare colon yields Config.NT_DEF_POSITION as its start.
-        assertEquals(Config.NT_DEF_POSITION, new Book.BookPassage().iniFromPassage("Gen 1:", kjv).getFrom());
+        assertPosition("start of \"Gen 1:\"", Config.NT_DEF_POSITION,
+                new Book.BookPassage().iniFromPassage("Gen 1:", kjv).getFrom());
         // Read from text, a passage has no short titles; without a module, position 39 is the first NT book.
-        assertEquals("-", new Book.BookPassage().iniFromText("John 1", kjv).getPassageTitleShortFrom());
+        assertEquals("short start title of a passage read from text", "-",
+                new Book.BookPassage().iniFromText("John 1", kjv).getPassageTitleShortFrom());
         // With no module the index is zero-based over 66 books: 39 is Matthew and 65 is
         // Revelation.
-        assertEquals("Matthew", Book.getBookName(null, 39));
-        assertEquals("Revelation", Book.getBookName(null, 65));
+        assertEquals("book name at index 39 without a module", "Matthew", Book.getBookName(null, 39));
+        assertEquals("book name at index 65 without a module", "Revelation", Book.getBookName(null, 65));
 
         // A range selector keeps the end it is given, within a chapter or across one.
         PassageSelector selector = new PassageSelector(activity, kjv, true);
         selector.setPassage(stored);
-        assertEquals(43001051, selector.getFromPosition());
-        assertEquals(43002003, selector.getToPosition());
-        assertEquals("John 1,51 - John 2,3", selector.getPassageTitle());
+        assertPosition("selector start of John 1:51-2:3", 43001051, selector.getFromPosition());
+        assertPosition("selector end of John 1:51-2:3", 43002003, selector.getToPosition());
+        assertEquals("selector title of John 1:51-2:3", "John 1,51 - John 2,3", selector.getPassageTitle());
         // Start and end are the same verse here, and the end is kept as 43001005 instead of being
         // widened.
         selector.setPassage(new Book.BookPassage().iniFromPassage("43001005;43001005", kjv));
-        assertEquals(43001005, selector.getToPosition());
+        assertPosition("selector end of \"43001005;43001005\"", 43001005, selector.getToPosition());
         // A title shows the picked verse end; an open end past the last verse shows that verse.
-        assertEquals("John 1,2 - John 1,4", new Book.BookPassage().iniFromPassage("43001002;43001004", kjv).getPassageTitle());
+        assertEquals("title of \"43001002;43001004\"", "John 1,2 - John 1,4",
+                new Book.BookPassage().iniFromPassage("43001002;43001004", kjv).getPassageTitle());
         // The end 43001052 lies past John 1's last verse, 51, so the title shows verse 51.
-        assertEquals("John 1,1 - John 1,51", new Book.BookPassage().iniFromPassage("43001001;43001052", kjv).getPassageTitle());
+        assertEquals("title of \"43001001;43001052\"", "John 1,1 - John 1,51",
+                new Book.BookPassage().iniFromPassage("43001001;43001052", kjv).getPassageTitle());
         // An end given as a chapter is exclusive: John 1-2 ends after the last verse of John 2.
         selector.setPassage(new Book.BookPassage().iniFromPassage("43001000;43003000", kjv));
         // 43003000 is the exclusive start of John 3, so the selector ends on John 2's last verse
         // in kjv, 26.
-        assertEquals(43002026, selector.getToPosition());
+        assertPosition("selector end of John 1-2 in kjv, an exclusive chapter end", 43002026,
+                selector.getToPosition());
         // Another module keeps the books it has by id and clears those it lacks.
-        selector.setModule(activity.modules.getItemByIdentifier("wlc"));
-        assertEquals(0, selector.getFromPosition());
-        assertEquals(0, selector.getToPosition());
+        Module wlc = activity.modules.getItemByIdentifier("wlc");
+        assertNotNull("the wlc sample module is not installed", wlc);
+        selector.setModule(wlc);
+        assertPosition("selector start after switching to wlc", 0, selector.getFromPosition());
+        assertPosition("selector end after switching to wlc", 0, selector.getToPosition());
 
         // The reader's selector steps by chapter across books and drops the verse.
         PassageSelector reader = new PassageSelector(activity, kjv, false);
@@ -104,17 +114,30 @@
         reader.prevFromByChapter();
         // From John 1:18: next gives 43002000; back gives 43001000; back again crosses into the
         // previous book's last chapter, Matthew 24 (42024000).
-        assertEquals(List.of(43002000, 43001000, 42024000), loaded);
+        assertEquals("chapters loaded by next, back and back from John 1:18",
+                List.of(43002000, 43001000, 42024000), loaded);
         reader.setPassage(new Book.BookPassage().iniFromPassage("1001001", kjv));
         // Stepping back before Genesis 1 and forward past Revelation 22 submits nothing, so only
         // the three earlier loads are recorded.
         reader.prevFromByChapter();
         reader.setPassage(new Book.BookPassage().iniFromPassage("66022021", kjv));
         reader.nextFromByChapter();
-        assertEquals(3, loaded.size());
+        assertEquals("stepping before Genesis 1 or past Revelation 22 must submit nothing, loaded "
+                + loaded, 3, loaded.size());
         // The reader's start is Revelation 22 after the last setPassage, so it counts as New
         // Testament.
-        assertFalse(reader.getFromIsOt());
-        assertTrue(reader.getFromIsNt());
+        assertFalse("a reader at Revelation 22 must not count as Old Testament", reader.getFromIsOt());
+        assertTrue("a reader at Revelation 22 must count as New Testament", reader.getFromIsNt());
+    }
+
+    /** Checks a position exactly and names the passage, spelling both values out on failure. */
+    private static void assertPosition(String what, long expected, long actual) {
+        assertEquals(what + ": expected " + spell(expected) + " but got " + spell(actual), expected, actual);
+    }
+
+    /** Spells a book*1000000 + chapter*1000 + verse position out as book, chapter and verse. */
+    private static String spell(long position) {
+        return position + " (book " + position / 1000000 + ", chapter " + position / 1000 % 1000
+                + ", verse " + position % 1000 + ")";
     }
 }
